The base-data menu shows a balance row whose label starts with the configured expense target label. That text is built only once, when the screen is created. The menu opens the screens that edit the base data. If the expense target label changes there and the user comes back, the row still shows the old wording until the activity is recreated. The balance row should show the current expense target label every time the menu becomes visible again. That way the menu never shows a stale name next to the screens that rename it.

Today `initViews` looks up the balance `TextView` and calls `setText` on it exactly once. The text is the concatenation of `config.getExpenseTargetLabel()` with the `ini_item_balance_target` string resource. `initViews` runs from `onCreate` and nowhere else. Nothing else in the activity touches `balanceText` again. `onResume` and `onPause` only forward to `MobclickAgent`.

The problem comes from how the screen is used. Every row gets a listener built with this activity, and those listeners probably start other activities or show dialogs for editing categories, cost targets and similar data. When the user returns from such a screen, Android normally resumes the existing `BaseData` instance rather than creating a new one. So `onCreate` does not run again, and the label stays whatever it was on first entry. `config` is the shared application object, so the new value is almost certainly already in it. The screen just never reads it again.

Here is a concrete case. Suppose `getExpenseTargetLabel()` returns "Family" when the menu opens. The row reads "Family" followed by the resource text. The user changes the target label to "Project" on another screen and presses back. With the present code the row still reads "Family" followed by the resource text, because only `onCreate` builds it. With the new code, `onResume` rebuilds the string, sees "Project" followed by the resource text, and writes that to the view.

My plan is to move the label construction out of `initViews` into a small private method, `updateBalanceText`. It builds the string from the config and the resource and writes it to `balanceText`. `initViews` calls it where the inline `setText` used to be, so first display behaves as before. `onResume` calls it right after `super.onResume()`, before the analytics call, so the text is current by the time the window is shown.

I considered doing the refresh in `onRestart` instead, since that fires only when coming back from a stopped state. But a dialog-style or translucent activity on top would leave this activity paused rather than stopped. `onResume` covers both paths and is the hook the file already overrides. Rebuilding the whole view tree or calling `recreate` would also work, but it is heavy-handed. It would also re-run `bindListeners`, which builds fresh listener objects that two of them keep a reference to this activity through a `final BaseData activity` field. Only one `TextView` depends on mutable config, so only that view needs refreshing.

`onResume` always follows `onCreate`, so on the very first display the label would be built twice in a row. To avoid a pointless second `setText` (and a redundant layout pass) I keep the last written string in a private field, `shownBalanceLabel`. The update method compares the freshly built string with it using `equals` and returns early when nothing changed. The field starts null, and the built string is never null because it is a concatenation, so the first call always writes. After that, the view is touched only when the label really differs.

There is one ordering point to keep right. `updateBalanceText` reads `config` and `balanceText`, so it must not run before both are set. `onCreate` assigns `config` before `setContentView` and `initViews`. `balanceText` is assigned on the line just before the call inside `initViews`. `onResume` cannot run before `onCreate` completes, so no null check is needed. Adding one would only hide a real ordering mistake.

Some comments become inaccurate and need mending. The class header currently says `onPause` and `onResume` simply forward to `MobclickAgent`. That is no longer true for `onResume`, and the header should mention that the balance label is refreshed there. The field comment on `config` says it is read by `initViews` for the balance row label. After the change it is read by the new method, which runs from `initViews` and from `onResume`. The header's remark that `config` must be set before `initViews` runs remains true and stays.

Nothing observable by other classes changes. `BaseData` keeps its name and its package-private `config` field, and the listener classes still receive the activity the same way. The row lookups, listener wiring, hidden refresh button, title text and analytics calls are untouched. `MobclickAgent.onResume(this)` still runs on every resume, just after the label update. The string resource and the config getter are called exactly as before, so no stored setting or format is involved.

There are a few edge cases. If the config returns the same label on return, the comparison short-circuits and the view is left alone. If the label becomes an empty string, the row shows just the resource text. That is the same result `onCreate` would give for that value today. If the label is null, Java concatenation yields the literal "null" prefix exactly as the current one-shot code would, and I am not changing that behaviour here. On a configuration change such as rotation, the activity is recreated. `shownBalanceLabel` starts null again and the first build writes the text as usual.

A test should pin down three things. First, the row shows the current label right after creation. Second, after the config's expense target label is changed and the activity is paused and resumed, the row shows the new label. Third, resuming with an unchanged label does not call `setText` again. With Robolectric or an instrumentation test this is a matter of driving the activity through create, resume, pause, modify config, resume, then reading the text of the `BalanceTypeText` view.

@@ -3,7 +3,9 @@
  * as the SystemConfig, inflates the layout, then looks up the eight menu rows. It then attaches
  * one click listener object per row, each built with this activity. The balance row label joins
  * the config's expense target label with a string resource, so config must be set before initViews
- * runs. onPause and onResume forward to MobclickAgent.
+ * runs. The balance label is rebuilt on every onResume, so a target label changed on one of the
+ * screens opened from this menu shows up as soon as the user returns. onPause and onResume also
+ * forward to MobclickAgent.
  */
 package ptool.account;
 
@@ -34,23 +36,44 @@
 	private RelativeLayout rowEight;
 	
 	/**
-	 * Application-wide configuration, cast from getApplication in onCreate and read by initViews
-	 * for the balance row label.
+	 * Application-wide configuration, cast from getApplication in onCreate and read by
+	 * updateBalanceText for the balance row label.
 	 */
 	SystemConfig config;
+	
+	/**
+	 * The balance row label as last written, so returning to this screen only touches the
+	 * TextView when the expense target label has actually changed.
+	 */
+	private String shownBalanceLabel;
+	
 	private void initViews() {
 		
 		rowOne = (RelativeLayout)findViewById(R.id.BaseDataListRowOne);
 		rowTwo = (RelativeLayout)findViewById(R.id.BaseDataListRowTwo);
 		rowThree = (RelativeLayout)findViewById(R.id.BaseDataListRowThree);
 		balanceText = (TextView)findViewById(R.id.BalanceTypeText);
-		balanceText.setText(config.getExpenseTargetLabel()+getResources().getString(R.string.ini_item_balance_target));
+		updateBalanceText();
 		
 		rowFour = (RelativeLayout)findViewById(R.id.BaseDataListRowFour);
 		rowFive = (RelativeLayout)findViewById(R.id.BaseDataListRowFive);
 		rowSix = (RelativeLayout)findViewById(R.id.BaseDataListRowSix);
 		rowEight = (RelativeLayout)findViewById(R.id.BaseDataListRowEight);
 		rowSeven = (RelativeLayout)findViewById(R.id.BaseDataListRowSeven);
+	}
+	
+	/**
+	 * Rebuilds the balance row label from the config's current expense target label. Called once
+	 * from initViews and again on every onResume, so a label changed on another screen is shown
+	 * as soon as the user comes back here. Skips the TextView when the text is unchanged.
+	 */
+	private void updateBalanceText() {
+		String label = config.getExpenseTargetLabel()+getResources().getString(R.string.ini_item_balance_target);
+		if (label.equals(shownBalanceLabel)) {
+			return;
+		}
+		balanceText.setText(label);
+		shownBalanceLabel = label;
 	}
 	
 	/**
@@ -97,6 +120,7 @@
 	     @Override
 	     protected void onResume() {
 	          super.onResume();
+	          updateBalanceText();
 	          MobclickAgent.onResume(this);
 	   }
 }
